Category search only finds names that contain the typed text exactly as one run of characters. Typing "cards business" finds nothing for "Business Cards". Typing two words with a double space between them finds nothing either. A search box holding only spaces empties the list and shows the no-results state instead of showing every category.

Search should treat the typed text as separate words, ignoring extra and surrounding whitespace. A category should match when its name contains every word, in any order and still ignoring case. Blank input should restore the full list, as empty input already does.

Today `filter` lowercases the keyword, logs it and clears `categories`. If the keyword has length 0, it copies back everything in `filteredCategories`. Otherwise it keeps each non-null category whose lowercased name contains the whole keyword as one substring. At the end it calls `notifyDataSetChanged` and reports an empty or non-empty result through `onItemToggled(0, ...)`. The whole keyword is one literal needle, so spacing and word order in the user's input decide the result.

Two examples show the gap. With a backed-up category named "Business Cards", the keyword "cards business" becomes "cards business". That is not a substring of "business cards", so the list ends up empty and the listener gets `onItemToggled(0, true)`. The keyword "   " has length 3, so it skips the restore branch and looks for three spaces in every name. That almost certainly matches nothing, and the user sees "no results" for a box that looks blank. The search fragment passes `charSequence.toString().toUpperCase()` straight through, so whatever whitespace the user types reaches `filter` unchanged.

In the new version the keyword is still lowercased first and logged exactly as before, so the log line does not change. Then the emptiness check runs on a trimmed copy. If the trimmed text is empty, every backed-up category is restored, just as an empty string is today. Otherwise the trimmed text is split on runs of whitespace with `\\s+`. Because the string is already trimmed, the split yields no empty leading word. A category matches when its lowercased name contains every one of those words. With that, "cards business" gives ["cards", "business"], both occur in "business cards", and the category stays, so the listener hears `onItemToggled(0, false)`. "   " trims to "" and restores the full list.

I considered simply calling `trim()` and keeping the single-substring test. That fixes the blank case but not word order or doubled spaces, and those are the more common frustrations in a catalog of multi-word names. I also considered matching any of the words instead of all of them. That widens results too much, because "business" alone would pull in every business-related category even when the second word narrows it. Requiring all words keeps each extra word narrowing the result, which is what a search box usually promises.

The matching rule moves into a small private helper that takes the category and the word array. This keeps the loop in `filter` readable and leaves one place that defines what a match is. The helper returns false for a null category, as the inline check does today. It does not add a null check on the name: a null name currently throws inside `filter`, and changing that behaviour is outside this task.

Single-word searches behave exactly as before. "card" splits to ["card"], and the test is the same `contains` on the lowercased name, so "Business Cards" still matches. The only results that change are multi-word keywords and keywords with surrounding or repeated whitespace. There, results can only grow compared to the old contiguous-substring rule, because a name containing the whole phrase also contains each of its words. The precondition that `resetFilter` must run first is untouched: the backup is still what gets searched and restored. The listener contract, `notifyDataSetChanged` and the reference-sharing of the caller's list also stay as they are.

The class header comment describes `filter`, and so does the comment at the top of the method. Both need to reflect word-based matching and the blank-input restore so they stay true.

A test should pin down several cases. "cards business" keeps "Business Cards". "business  cards", with two spaces, keeps it too. "  " restores every backed-up category and reports `onItemToggled(0, false)` when the backup is non-empty. "business flyer" drops "Business Cards" because "flyer" is missing. A single word like "CARD" still matches case-insensitively.

@@ -2,8 +2,9 @@
  * Lists catalog categories as tappable cards with a name, an icon and a background gradient picked
  * by each category's gradient index. The adapter holds the caller's list itself, and search
  * rebuilds that list from a backup: resetFilter must run first to fill the backup, after which
- * filter replaces the shown list with the matches and tells the listener whether any remain. Taps
- * go to the ItemCallback given to setOnCategoryClickListener.
+ * filter replaces the shown list with the categories whose names contain every word of the
+ * keyword, in any order, and tells the listener whether any remain. Taps go to the ItemCallback
+ * given to setOnCategoryClickListener.
  */
 package unnamed;
 
@@ -122,18 +123,36 @@
         filteredCategories.addAll(categories);
     }
 
+    /**
+     * True when the category's lowercased name contains every one of the given lowercased
+     * keywords, anywhere and in any order.
+     */
+    private boolean matchesAllKeywords(CatalogCategory category, String[] keywords) {
+        if (category == null)
+            return false;
+        String name = category.getName().toLowerCase();
+        for (String keyword : keywords) {
+            if (!name.contains(keyword))
+                return false;
+        }
+        return true;
+    }
+
     public void filter(String text) {
-        // Matching ignores case because both the keyword and each name are lowercased, and
-        // contains finds the keyword anywhere, e.g. "card" matches "Business Cards". An empty
-        // keyword restores every backed-up category.
+        // Matching ignores case because both the keyword and each name are lowercased. The
+        // keyword is trimmed and split on whitespace, and a name matches when it contains every
+        // word anywhere and in any order, e.g. "cards business" matches "Business Cards". A
+        // keyword that is empty or only whitespace restores every backed-up category.
         text = text.toLowerCase();
         Log.i("CategoryAdapter", "keyword: " + text);
+        String trimmed = text.trim();
         categories.clear();
-        if (text.length() == 0) {
+        if (trimmed.length() == 0) {
             categories.addAll(filteredCategories);
         } else {
+            String[] keywords = trimmed.split("\\s+");
             for (CatalogCategory category : filteredCategories) {
-                if (category != null && category.getName().toLowerCase().contains(text)) {
+                if (matchesAllKeywords(category, keywords)) {
                     categories.add(category);
                 }
             }
